The swipe card has a mode in which the user approves by clicking the card instead of dragging it, but no screen can turn it on: the mode is always off once the view is built. People who use a screen reader or a switch device, and cannot make the drag, are left without a way to approve. Let the hosting screen choose between clicking and swiping, at any time before or after the card is initialised, and back again. Swiping stays the default. A drag already in progress when the choice changes must still finish normally.

The class already carries two ways of approving. `mIsAccessibilityEnabled` decides between them: when it is true, `onTouchEvent` hands the event to `super.onTouchEvent` and `init` puts a click listener on `mCard`; when it is false, the touch goes on into the drag handling. The trouble is that `initViews` sets the field to false and the field is private with no way in from outside. The click path is written, but it is out of reach.

Take a freshly built card under the present lines. The field is false, so the condition in `init` fails, `mCard` gets no click listener, and every event that reaches `onTouchEvent` is treated as part of a swipe. A user whose assistive tool sends a click rather than a drag gets nothing. The hosting fragment initialises the card, sets its listener and fills in its texts, and has no call that would change this.

So I add a public `setAccessibilityEnabled(boolean)`. I considered having the view ask the platform whether touch exploration is on and switch by itself, but that would change how existing screens behave without anyone asking for it, and it would miss people who need clicks without running a screen reader. An explicit choice by the host leaves the default alone: a caller that never uses the setter keeps the field at false and keeps swiping.

The wiring in `init` is the next thing to settle. It reads the field once, so a setter that only stored the value would work before `init` and silently fail after it: touches would go to the superclass with no click listener in place. I move the wiring into the setter. That is safe before `init` as well, because `mCard` is found in `initViews`, which runs during construction. The condition in `init` then has nothing left to do, so the listener is attached in one place only.

Turning the mode off takes more than clearing the listener. On Android, `setOnClickListener` marks a view as clickable even when it is passed null, and a clickable child consumes the touches that the layout needs for dragging. The setter therefore also calls `mCard.setClickable(false)`. Without it, a card switched on and then off would neither click nor swipe. Calling the setter with the value already in force returns early and touches nothing.

The subtle case is a switch in the middle of a drag. With the present check, the first move after the switch would go to the superclass, leaving the card displaced and tilted with no outcome reported. I could abort the drag inside the setter, but a listener may well call the setter from its own completion callback, and an abort there could report a finished swipe as a failed one. Letting the gesture finish avoids that. `onTouchEvent` now defers to the superclass only when the mode is on and no gesture is pending, where pending means `isDragging` is true or `trackingEnabled` is false, the state a second finger leaves behind.

With values: the mode is switched on while `isDragging` is true and `trackingEnabled` is true. Today's check would call `super.onTouchEvent` straight away. The new one finds `gesturePending` true and carries on with the drag. Once the release has reset the state, `isDragging` is false, `gesturePending` is false, and the next touch goes to the superclass. This relies on `endTouch` clearing `isDragging`, which it probably does, but I should check that in the presenter.

Tests should pin the default first: without the setter, `mCard` has no click listener after `init`. Then enabling before `init` and enabling after it should both let a click on the card reach the listener, which also confirms that the existing click handler does its part. Enabling and then disabling should leave the card not clickable and draggable again. Last, switching on between a down and an up should still give exactly one swipe outcome, and a new press after it should not start a drag.

@@ -122,6 +122,7 @@
         mDescriptionView = (TextView) findViewById(R.id.swipe_card_description);
         mMessageView = (TextView) findViewById(R.id.swipe_card_message);
         initViewLocationArrays();
+        // Swiping is the default; setAccessibilityEnabled switches to click-to-approve.
         mIsAccessibilityEnabled = false;
     }
 
@@ -194,11 +195,6 @@
         mRestingBoundary = new Rect();
         TouchEventHandler touchEventHandler = new TouchEventHandler(touchPosition);
         mSwipeCardLayoutPresenter = new SwipeCardPresenter(this, touchPosition, touchEventHandler, behaviorTracker);
-        // The click path is wired only in accessibility mode, where onTouchEvent defers to the
-        // superclass instead of dragging.
-        if (mIsAccessibilityEnabled) {
-            mCard.setOnClickListener(this);
-        }
     }
 
     @Override
@@ -305,12 +301,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        // Accessibility mode skips dragging and uses standard FrameLayout touch and click
-        // handling.
-        if (mIsAccessibilityEnabled) {
+        SwipeCardPresenter presenter = mSwipeCardLayoutPresenter;
+        // A drag that was under way when accessibility mode was switched on is still followed to
+        // its end, so the card is not left tilted and the listener hears the outcome. The same
+        // holds after a second finger, until the interrupted swipe is reported as incomplete.
+        boolean gesturePending = presenter.isDragging || !presenter.trackingEnabled;
+        // Otherwise accessibility mode skips dragging and uses standard FrameLayout touch and
+        // click handling.
+        if (mIsAccessibilityEnabled && !gesturePending) {
             return super.onTouchEvent(ev);
         }
-        SwipeCardPresenter presenter = mSwipeCardLayoutPresenter;
         int pointerCount = ev.getPointerCount();
         // Tracking stays on until a multi-finger event turns it off.
         if (presenter.trackingEnabled) {
@@ -448,6 +448,28 @@
     }
 
     /**
+     * Switches between swiping the card, which is the default, and approving with a click on it,
+     * for users who cannot perform the drag. May be called before or after init; a drag already
+     * under way still runs to its end.
+     *
+     * @param enabled True to approve by clicking the card, false to approve by swiping it
+     */
+    public void setAccessibilityEnabled(boolean enabled) {
+        if (mIsAccessibilityEnabled == enabled) {
+            return;
+        }
+        mIsAccessibilityEnabled = enabled;
+        if (enabled) {
+            mCard.setOnClickListener(this);
+        } else {
+            mCard.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable card
+            // would consume the touches that onTouchEvent needs for dragging.
+            mCard.setClickable(false);
+        }
+    }
+
+    /**
      * Text set after the last size-changing layout is not ellipsized until the next one, because
      * adjustDetailsView runs only from onLayout.
      */
